When account code runs before the database has been set up, the failure only says that a private property is uninitialized. It doesn't say which setup step was missed. Make the error name that step, keeping the exception type, so startup-order mistakes can be diagnosed from the log.

itsMeAccountDao is a lateinit property that only initDatabase assigns. Its comment already says that any earlier call throws UninitializedPropertyAccessException. The text of that exception comes from Kotlin, though, and it mentions only the property. That property is private, so someone reading a crash log from a caller learns nothing about initDatabase unless they open this object. The mistake is an ordering one: initDatabase is called from the database class, while the SDK facade calls getFirstAccount and insertAccount, in places inside runBlocking. An account call that runs too early therefore probably surfaces as a startup crash.

I want the message to come from this object, so I hold the DAO in a nullable backing property and turn itsMeAccountDao into a read-only property whose getter throws when the backing value is null. Keeping the name and the non-null type means that code reading itsMeAccountDao needs no change. Checking isInitialized in each function would repeat the same test everywhere and would be easy to forget in a new function. Writing a log line instead would separate the explanation from the stack trace. I also keep UninitializedPropertyAccessException rather than switching to IllegalStateException, because the comment documents that type and a caller may catch it.

Take getFirstAccount called before initDatabase. Today it fails with "lateinit property itsMeAccountDao has not been initialized". Afterwards it fails with the same exception type, but the message starts with "AccountRepository was used before initDatabase() was called". Once initDatabase has run, the getter returns the DAO it stored. A second initDatabase call still replaces the DAO, because the getter reads the backing property on every access. The only difference a caller can notice is the message text.

A test should call a suspending function and an observe function before initialization, then check both the exception type and that the message contains initDatabase. Because the repository is a singleton object, that test needs a fresh process or class loader, or has to run before anything else initializes it. A second test should call initDatabase twice and confirm that later calls reach the second DAO.

@@ -20,10 +20,19 @@
 object AccountRepository {
 
     /**
-     * Set only by initDatabase; any call made before it throws
-     * UninitializedPropertyAccessException, including the non-suspending observe functions.
+     * Set only by initDatabase and null until then. Read it through itsMeAccountDao.
      */
-    private lateinit var itsMeAccountDao: AccountDao2
+    private var initializedDao: AccountDao2? = null
+
+    /**
+     * Any call made before initDatabase throws UninitializedPropertyAccessException, including
+     * the non-suspending observe functions. The message names the missing setup step.
+     */
+    private val itsMeAccountDao: AccountDao2
+        get() = initializedDao ?: throw UninitializedPropertyAccessException(
+            "AccountRepository was used before initDatabase() was called; " +
+                "open the account database before making any account call"
+        )
 
     // Get all accounts of current user
     suspend fun getAllAccounts(): List<ItsMeAccount> {
@@ -78,7 +87,7 @@
      * after that goes to the new database.
      */
     fun initDatabase(database: ItsMeSdkDatabase) {
-        this.itsMeAccountDao = database.getAccountDao()
+        this.initializedDao = database.getAccountDao()
     }
 
     /**
